The nearby-search keyword history breaks down after normal use. Searching for a keyword already in the history leaves it wherever it was, so frequent searches drift down the suggestion list. Once the 51 numbered slots wrap, the oldest stored keyword is overwritten but stays in the on-screen suggestions. If it is typed again it is treated as a repeat and not saved, so it disappears after a restart. Loading assumes the slots have no gaps, and an empty slot puts a null entry into the suggestions.

The history should list keywords newest first. Repeating a keyword should move it to the top instead of ignoring it. The suggestions should always match what is stored. The stored keys and write pointer must stay readable as they are today.

Today the history sits in two preference files. Keywords are stored under the keys "0" to "50" in Global.cache_NetAround. The next slot to write is kept in pref_statu, which is saved in Global.cache_Statu under PREF_NETAROUND. onSearch writes a keyword only if isTextReinput says it is new. It wraps pref_statu to 0 once it is above 50, writes the slot, bumps and saves the pointer, and puts the keyword at the front of autoCache. fillAutoCache rebuilds the list at startup. It reads size entries at keys (pref_statu + i) % size and inserts each at the front.

The first weakness is recency. Suppose "bank" goes into slot 0 and "hotel" into slot 1, and then the user searches for "bank" again. isTextReinput returns true and nothing happens, so the list stays [hotel, bank] both now and after a restart. The keyword the user just used sits below one they used earlier.

The second weakness is the wrap. With all 51 slots used, pref_statu is 51. The next new keyword resets it to 0 and overwrites slot 0, which holds the oldest keyword, say "k0". The code only prepends to autoCache, so "k0" stays in the suggestions and the list grows to 52 entries. If the user then types "k0", isTextReinput finds it in memory and skips saving. The keyword that was just used is then gone after the next start. The suggestions and the storage have drifted apart.

The third weakness is that the loader cannot handle a gap. It treats the entry count as a modulus and assumes keys 0 to size-1 all exist. Suppose slot 1 is missing, while slots 0 and 2 are stored and the pointer is 3. The loader computes (3+0)%2 = 1, which gives null, and (3+1)%2 = 0, which gives a keyword. So a null lands in autoCache. An isTextReinput call that reaches that null then throws when it calls equalsIgnoreCase on it. This can probably happen today if the keyword file is cleared while the pointer in cache_Statu survives. Any fix for recency also has to free a slot, so the loader must tolerate gaps anyway.

I keep the stored format exactly as it is: the same preference file, keys "0" to "50", and the same pointer key and meaning. History saved by the current code therefore still loads. I name the slot count once, HISTORY_SLOTS = 51, instead of scattering 50 and 51. A small previousSlot helper steps backwards from the pointer with wrap-around, taking care with the sign of the remainder. With a pointer of 51 and one step back it gives 50. With a pointer of 1 and two steps back it gives 50.

The new loader walks all 51 slots backwards from the slot written last. It skips missing or empty values and any keyword already collected, ignoring case. It also reads each key with getString, instead of calling getAll() again on every pass.

For stored data without gaps the order is unchanged. Take pointer 1 with slots 0, 1 and 2 filled. The walk reads slot 0, skips the empty slots 50 down to 3, then reads 2 and 1, which gives [0, 2, 1]. The old loader produced the same list. Before any wrap, a pointer of 3 gives slots 2, 1, 0, again as before. In the gap example the result is now [slot 2, slot 0], with no null.

I also considered fixing only the null case with a guard in the old modulo loop. That would still misread stored data that has a hole. It also would not allow moving a repeated keyword, which needs to free its old slot. Compacting all slots on every repeat would rewrite up to 51 keys per search and shift every position. Removing one key and writing one key is cheaper and keeps the pointer logic as it is.

All saving moves into one method, rememberKeyword, and onSearch calls it for non-empty text. For a new keyword the steps match today: wrap the pointer if it is above 50, write the slot, bump and save the pointer, and prepend to autoCache. Before writing, the method reads what the target slot held. After writing, it drops that overwritten keyword from autoCache, so the suggestions shrink back to what is stored. For the "k0" case above, "k0" leaves the list when slot 0 is reused. If the user types it later, it no longer counts as a repeat and is saved again.

For a repeated keyword, isTextReinput still decides that it is a repeat, and findHistorySlot finds where it is stored. If it is stored somewhere other than the slot written last, that key is removed and the keyword is written into the next slot as a normal write. It uses the newly typed spelling, and the in-memory copy moves to the front. In the "bank" example, slot 0 is removed, slot 2 gets "bank" and the pointer becomes 3. The list is [bank, hotel] now and also after a restart, because the loader reads slot 2, then 1, and skips the empty slot 0.

If the repeat is already the newest slot, nothing moves. I only rewrite that slot with the typed spelling, so memory and storage agree on case. If the old slot is the very slot about to be overwritten, which can happen right after a wrap, the remove is skipped and the put replaces it. A keyword that is in memory but not found in storage gets slot -1 and is simply written fresh.

Empty text still skips the history and the search still runs, as the comment in onSearch says. isTextReinput keeps its case-insensitive contract; only its comment changes, because a repeat is now moved instead of ignored. The size field no longer acts as a modulus. It now holds how many suggestions are offered, and both its comment and the pointer's comment are updated to match. The header comment of the class changes too.

The Editor type needs an import of android.content.SharedPreferences. The edits use one editor for the remove and the put, so the removal and the write are committed together.

A test should pin several cases, using a fresh preference file. Searching "bank", "hotel", "bank" should leave slot 0 empty, slot 1 holding "hotel", slot 2 holding "bank", the pointer at 3, and suggestions [bank, hotel] before and after recreating the screen. Searching "Bank" right after "bank" should rewrite only the last slot. After 52 distinct searches, the first keyword should be absent from both storage and suggestions, and the list should hold 51 entries. Finally, a pointer of 3 with only slots 0 and 2 present should load two suggestions and no null.

@@ -4,7 +4,9 @@
  * page back through dataLoaded. On finish or destroy, the handler, the chosen range index and the
  * typed text go into the PoiSearchResult singleton's bundle. onCreate reads them back whenever the
  * static status is nonzero, so a reopened screen keeps earlier results. Typed keywords are saved
- * in SharedPreferences under numbered keys and offered as autocomplete suggestions, and the title
+ * in SharedPreferences under numbered keys and offered as autocomplete suggestions newest first; a
+ * repeated keyword moves to the top, and a slot reused after wrapping drops its old keyword from
+ * the suggestions. The title
  * counter shows loaded/total results.
  */
 package com.autonavi.xmgd.networkapp;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -76,14 +79,18 @@
     private TextView textArea;                  // 地图区域
     private TextView totalNum;         //记录数显示
     /**
-     * Number of saved keywords found when fillAutoCache ran; it is also the modulus for reading
-     * the numbered keys back in order.
+     * Number of keywords currently offered as suggestions; set by fillAutoCache and kept up to
+     * date by rememberKeyword.
      */
     private int size;           //AutoCompleteTextView的新的history容量
     private final String PREF_NETAROUND="CACHE_NETAROUND";        //SharePreferences的自定义参数
     /**
+     * Number of keyword slots; keys run from "0" to "50".
+     */
+    private static final int HISTORY_SLOTS = 51;        //关键字缓存槽数
+    /**
      * Key of the next keyword slot to write, stored in Global.cache_Statu under PREF_NETAROUND;
-     * onSearch wraps it to 0 once it passes 50, so keys run from 0 to 50.
+     * rememberKeyword wraps it to 0 once it passes HISTORY_SLOTS - 1, so keys run from 0 to 50.
      */
     private int pref_statu;         //此Activity的SharedPreferences状态存储
     private ArrayList<String> autoCache=new ArrayList<String>();        //存储过的记录
@@ -313,21 +320,8 @@
 			// Empty text skips caching only; the search itself still goes ahead.
 			if(!temp_str.equalsIgnoreCase(""))   //非空信息
 			{			
-				if(!isTextReinput(temp_str))    //非重复信息
-				{
-					if(pref_statu>50)
-					{
-						pref_statu=0;
-					}								
-					//存入缓存文件，并修改Activity状态记录位
-					Global.cache_NetAround.edit().putString(String.valueOf(pref_statu), temp_str).commit();
-					pref_statu++;
-					Global.cache_Statu.edit().putInt(PREF_NETAROUND, pref_statu).commit();
-					//加入adapter数据源
-					autoCache.add(0, temp_str);
-					adapter=new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,autoCache);
-					actv.setAdapter(adapter);
-				}
+				//存入缓存文件（重复信息移至最前）
+				rememberKeyword(temp_str);
 			}
 			
 			InputMethodManager imm = (InputMethodManager)(this.getSystemService(INPUT_METHOD_SERVICE));
@@ -354,20 +348,101 @@
     {
 		Global.cache_NetAround = getSharedPreferences(PREF_NETAROUND, 0);
 		pref_statu = Global.cache_Statu.getInt(PREF_NETAROUND, 0);
-		size = Global.cache_NetAround.getAll().size();
-		for(int i=0;i<size;i++)		
-		{
-			// Reads keys starting at pref_statu and inserts each at the front, so the most
-			// recently written key ends up first. Example: with size 3 and pref_statu 1, keys 1, 2
-			// and 0 are read and the list becomes [0, 2, 1].
-			autoCache.add(0, (String)Global.cache_NetAround.getAll().get(String.valueOf((pref_statu + i) % size)));
-		}
+		autoCache.clear();
+		for(int i=1;i<=HISTORY_SLOTS;i++)
+		{
+			// Walks the slots backwards from the one written last, so the newest keyword comes
+			// first. Empty slots are skipped and a keyword stored twice is listed once. Example:
+			// with pref_statu 1 and slots 0, 1 and 2 in use, slots 0, 2 and 1 are read and the
+			// list becomes [0, 2, 1].
+			String keyword = Global.cache_NetAround.getString(String.valueOf(previousSlot(pref_statu, i)), null);
+			if(keyword == null || keyword.length() == 0 || isTextReinput(keyword))
+				continue;
+			autoCache.add(keyword);
+		}
+		size = autoCache.size();
 		adapter=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,autoCache);// 创建适配器
     }
+	
+	/**
+	 * Returns the slot that lies the given number of steps before pointer, wrapping over
+	 * HISTORY_SLOTS. With pointer 51 and one step the slot is 50; with pointer 1 and two steps it
+	 * is also 50.
+	 */
+	private int previousSlot(int pointer, int steps)
+	{
+		return ((pointer - steps) % HISTORY_SLOTS + HISTORY_SLOTS) % HISTORY_SLOTS;
+	}
+	
+	/**
+	 * Returns the slot holding text, ignoring case, or -1 when no slot holds it.
+	 */
+	private int findHistorySlot(String text)
+	{
+		for(int i=0;i<HISTORY_SLOTS;i++)
+		{
+			String keyword = Global.cache_NetAround.getString(String.valueOf(i), null);
+			if(keyword != null && keyword.equalsIgnoreCase(text))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every suggestion equal to text, ignoring case.
+	 */
+	private void removeFromAutoCache(String text)
+	{
+		for(int i = autoCache.size() - 1; i >= 0; i--)
+		{
+			if(autoCache.get(i).equalsIgnoreCase(text))
+				autoCache.remove(i);
+		}
+	}
+	
+	/**
+	 * Saves a searched keyword as the newest history entry and puts it first in the suggestions.
+	 * A repeat stored in an older slot is moved to the next slot; a repeat already in the newest
+	 * slot only takes the typed spelling. A keyword overwritten when the slots wrap leaves the
+	 * suggestions as well.
+	 */
+	private void rememberKeyword(String text)
+	{
+		int oldSlot = isTextReinput(text) ? findHistorySlot(text) : -1;
+		if(oldSlot >= 0 && oldSlot == previousSlot(pref_statu, 1))
+		{
+			//已是最近一次记录，只更新写法
+			Global.cache_NetAround.edit().putString(String.valueOf(oldSlot), text).commit();
+		}
+		else
+		{
+			if(pref_statu>HISTORY_SLOTS - 1)
+			{
+				pref_statu=0;
+			}
+			String overwritten = Global.cache_NetAround.getString(String.valueOf(pref_statu), null);
+			//存入缓存文件，移除旧位置，并修改Activity状态记录位
+			SharedPreferences.Editor editor = Global.cache_NetAround.edit();
+			if(oldSlot >= 0 && oldSlot != pref_statu)
+				editor.remove(String.valueOf(oldSlot));
+			editor.putString(String.valueOf(pref_statu), text);
+			editor.commit();
+			pref_statu++;
+			Global.cache_Statu.edit().putInt(PREF_NETAROUND, pref_statu).commit();
+			if(overwritten != null)
+				removeFromAutoCache(overwritten);
+		}
+		//加入adapter数据源
+		removeFromAutoCache(text);
+		autoCache.add(0, text);
+		size = autoCache.size();
+		adapter=new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,autoCache);
+		actv.setAdapter(adapter);
+	}
     
     /**
-     * Compares against saved keywords ignoring case, so "Bank" repeats "bank" and is not saved
-     * twice.
+     * Compares against saved keywords ignoring case, so "Bank" repeats "bank"; a repeat is moved
+     * to the top of the history instead of being saved twice.
      */
     private boolean isTextReinput(String text)  //判断是否与history记录重复
     {
